The login tests spell out the same steps several times by hand. Every role login repeats "log in, wait until the login screen finishes, take the next screen". Every splash restart repeats the open-and-idle sequence with a bare 3000 ms delay, and only the first copy explains that number. The offline test repeats the snackbar lookup and the cast to get the connectivity service. Adding another role or another retry means copying these fragments again, and the copies can drift. The tests should read as the steps they check, with each step written once and all current checks kept.

The role test runs the same flow twice. For the manager it calls logIn, passes a lambda on manager.isFinishing() to until, and then calls next with the expected home class. For the engineer it does the same with a different variable and class. Between the two logins it opens SplashScreen, idles the main looper for Duration.ofMillis(3000), and calls next on the splash. It does this again at the end of the test. The comment that explains why the idle is 3000 ms sits only on the first splash start, so the second one is an unexplained magic number.

The logIn helper deliberately does not wait. The empty-field cases depend on that: they assert the message right after the click. The wrong-password case depends on it too, because it waits for a message rather than for the screen to finish. So I must not change logIn itself. I want a second helper, logInAndWait, that calls logIn and then waits until the returned login screen is finishing. This is exactly the pairing the role test writes out twice. It returns the Login_Page, so the caller still decides which home class to expect by passing it to next.

I considered having the helper take the home class and return the started activity directly. That would need a generic signature whose bound has to match whatever next in AppTest declares, and I would only be guessing that bound. Returning the login screen and leaving next at the call site avoids that guess. It also keeps the engineer variable, which the test still needs for getSharedPreferences when it checks logInUserCode.

For the splash restart I add a startAgain helper. It opens SplashScreen, idles the main looper for a named SPLASH_DELAY, and returns the splash so the caller can pass it to next. The constant holds Duration.ofMillis(3000), the same value as today. The comment about the delay moves onto the constant, so both restarts are explained by one comment. In the test, the first restart currently produces next(splash, HomeScreen.class) after a 3000 ms idle. The new code produces next(startAgain(), HomeScreen.class) after the same 3000 ms idle. The engineer restart likewise still idles 3000 ms and expects Field_Engineer_HomeScreen. Nothing about timing or expectations moves. The local splash variable disappears, and with it the reassignment that made the second start look different from the first.

The offline test fetches the ConnectivityManager through a long cast on org.robolectric.RuntimeEnvironment.getApplication().getSystemService. It then taps android.support.design.R.id.snackbar_action twice with the full findViewById chain. I put the service lookup into a connectivity() helper and the tap into retry(NoInternet_Connection). The test keeps a local ConnectivityManager taken once from connectivity(). It calls shadowOf on that same instance both to clear the network and to restore it, so the shadow whose state is set is the one the activity reads. I avoid calling connectivity() at each use site so the test does not depend on getSystemService returning the identical instance every time, although in Robolectric it probably does. The saved network keeps its fully qualified android.net.NetworkInfo type, as today, so no import is needed.

The checks themselves stay exactly as they are. The manager still has to land on HomeScreen with the extra userId equal to "EMP001". The engineer still has to be stored as "EMP101" under logInUserCode. Both restarts still assert their home class through next. The offline test still asserts the "No Internet Connection" text before and after the first retry, asserts that the screen is not finishing while offline, and asserts that it is finishing after the network is restored and retry runs again. The empty-field and wrong-password test is untouched, because it relies on the non-waiting logIn.

The until call inside logInAndWait takes the same lambda shape the tests use now, () -> login.isFinishing(), over a final local. It therefore needs the same functional interface as the existing calls and nothing new from AppTest. The helper declares throws Exception, just as logIn does, since it calls logIn and until. startAgain declares it too, because it calls open, which logIn already treats as throwing.

One subtlety is that the manager's Login_Page no longer has its own named variable. It was only used for the wait and for next, and both still happen on the same object, now inside and around the helper. The engineer's variable stays because the preferences lookup needs a Context, and I keep using that screen rather than switching to the application context. Switching could change which preferences file the assertion reads if the app ever used a non-default mode.

Edge cases are few, since this is pure restructuring. If the service never answers, until fails inside logInAndWait instead of inline, and the failure still surfaces from the same test method. If the splash delay in the app ever changes, there is now a single value to adjust. I keep retry free of assertions so the offline test states its own expectations after each tap, once for the offline case and once for the reconnected case.

A later test for another role would now need two short lines, one logInAndWait plus next, and one next(startAgain(), ...). That is the point of the change. A new no-network scenario would similarly reuse connectivity() and retry, and would not have to copy the snackbar id path.

@@ -38,32 +38,51 @@
         return screenTexts(login).contains(message);
     }
 
+    // Logs in like logIn, then waits until the service has answered and the login screen has
+    // finished, so the caller can pick up the home screen it started.
+    static Login_Page logInAndWait(String user, String password) throws Exception {
+        final Login_Page login = logIn(user, password);
+        until(() -> login.isFinishing());
+        return login;
+    }
+
+    // Idling this long lets the splash screen's delay pass, after which it opens the home screen
+    // of the user who logged in last.
+    static final Duration SPLASH_DELAY = Duration.ofMillis(3000);
+
+    static SplashScreen startAgain() throws Exception {
+        SplashScreen splash = open(SplashScreen.class);
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        return splash;
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Taps the action of the no-internet screen's snackbar.
+    static void retry(NoInternet_Connection noInternet) {
+        noInternet.findViewById(android.support.design.R.id.snackbar_action).performClick();
+    }
+
     @Test
     public void eachRoleLogsInToItsHomeAndIsRememberedAtTheNextStart() throws Exception {
-        final Login_Page manager = logIn("manager", "manager@123");
-        until(() -> manager.isFinishing());
-        HomeScreen home = next(manager, HomeScreen.class);
+        HomeScreen home = next(logInAndWait("manager", "manager@123"), HomeScreen.class);
         // The manager account is expected to map to employee id EMP001, which is passed on to the
         // home screen.
         assertEquals("EMP001", home.getIntent().getStringExtra("userId"));
 
-        SplashScreen splash = open(SplashScreen.class);
-        // Idling 3000 ms lets the splash screen's delay pass, after which it opens the home screen
-        // of the user who logged in last.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        next(splash, HomeScreen.class);
+        next(startAgain(), HomeScreen.class);
 
-        final Login_Page engineer = logIn("engineer", "engineer@123");
-        until(() -> engineer.isFinishing());
+        Login_Page engineer = logInAndWait("engineer", "engineer@123");
         next(engineer, Field_Engineer_HomeScreen.class);
         // The engineer's employee id is stored under logInUserCode in a preferences file of the
         // same name, replacing the manager's from above, as the next splash start shows.
         SharedPreferences prefs = engineer.getSharedPreferences("logInUserCode", Context.MODE_PRIVATE);
         assertEquals("EMP101", prefs.getString("logInUserCode", null));
 
-        splash = open(SplashScreen.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        next(splash, Field_Engineer_HomeScreen.class);
+        next(startAgain(), Field_Engineer_HomeScreen.class);
     }
 
     @Test
@@ -83,8 +102,7 @@
 
     @Test
     public void withoutANetworkTheNoInternetScreenOpensAndClosesOnceConnected() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Login_Page login = logIn("manager", "manager@123");
@@ -93,12 +111,12 @@
         assertTrue(screenTexts(noInternet).contains("No Internet Connection"));
 
         // Tapping the snackbar's action while still offline leaves the screen open.
-        noInternet.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        retry(noInternet);
         assertTrue(screenTexts(noInternet).contains("No Internet Connection"));
         assertTrue(!noInternet.isFinishing());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        noInternet.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        retry(noInternet);
         // Once the network is back, the same action finishes the screen.
         assertTrue(noInternet.isFinishing());
     }
